A TIDIGITS evaluation reports far less than a TIMIT one. It ends with a single line of word errors. There is no frame count, decoding time, real-time ratio or pruning statistics, and a results file given on the command line is silently ignored. Pruning settings therefore cannot be compared on digits the way they can on TIMIT.

A TIDIGITS run should finish with the same summary as a TIMIT run, on screen and appended to the results file when one is given, using the same columns. TIMIT output, the results format and the existing TIDIGITS lines must stay as they are.

The gap starts in main. The TIMIT branch passes the output file name, the heading text, the threshold, its mode and both table sizes to its routine. The TIDIGITS branch passes only the decoder. The comment there even says that only the TIMIT path gets the output file and pruning values. Someone who tunes pruning on digits and names a results file gets neither an entry in it nor a message saying why.

The TIDIGITS routine has nothing it could report either. It declares five counters, all for word errors, decodes each file with mostLikelySentence and takes no clock reading around that call. After the loop it prints one line with words, INS, DEL, SUB and WER, then returns. Whatever the decoder collects about full or underfilled tables is never read on this path.

Everything that is missing already exists at the end of recognizeTIMIT. That stretch prints frames, milliseconds and the real-time ratio, and turns the decoder's counters into eight ratios. It then builds a tab-separated line and appends it to the output file if the name is longer than four characters. Apart from the decoder and the settings, it needs only four sums from the loop: errors, words, frames and elapsed time. None of the arithmetic depends on TIMIT, so it can serve both databases.

I could copy that stretch into the digit routine, but then two places would define the column order of one results format. A column changed in only one of them would make the rows incomparable without any failure to show it. I prefer to move the stretch into one method, reportRun, and have both routines call it. The column order then lives in a single expression.

The sums need a home as well. Passing them separately would put four more numbers behind the settings, with frames and milliseconds both long, so a swapped pair would compile quietly. Both routines also keep the same five word counters and build the same WER text by hand. I gather these into a small private class, RunTotals, which each routine fills as it goes. It is private to this class, so nothing outside can come to depend on it.

An example shows the difference. Say a digit run has two files of 150 and 250 frames that decode in 300 and 500 milliseconds, with ten reference words in total and one substitution. Today the run ends with "words: 10, INS: 0, DEL: 0, SUB: 1, WER: 10.0% error", and a results file named sweep.txt is not touched. With the shared summary that line still appears, followed by 400 frames, 800 milliseconds and a real-time ratio of 0.2, because 800 over 400 is 2 and that is divided by 10.

In the same example, take a threshold of 500, mode 1 and table sizes of 800 and 200. The row in sweep.txt then begins with 500.0, 1, 800, 200, 0.2 and 10.0. If the decoder recorded no full or underfilled tables, the next eight columns are 0.0, and the repeated-frame count closes the row. The heading text that arrives from main goes in front of the row, just as it does for TIMIT.

For TIMIT I want the output to be the same text as before, so number types matter. The running line prints WER in float arithmetic, while the results row stores the same float expression in a double first. I let getWER return a float and keep the double variable in reportRun. Both places then go through the same conversions as now, and no digits change in the printed values.

Frames and time are recorded together, right after decoding. In the TIMIT loop the frame count currently grows just before the decoder runs and the time just after, but both sums are read only once the loop is over, so joining them changes no total. The count there is still the length of the trimmed data. For digits it is the length of the whole pattern, since that is what the decoder receives.

A digit run without files already ends in an error about the missing FEA extension, so the new summary should not be reached with nothing decoded. For TIMIT, a run that processes no frames still gives NaN for the ratio, because the division is unchanged. I leave that alone: printing 0 instead would look like a very fast decoder, and it would change what a TIMIT run reports.

The rule for writing the file stays too. A name of four characters or fewer skips the write, which covers the empty name left when only a configuration path is given. RecognitionMainJobTest runs the program with just config/Recognition.REC, so it keeps writing no results file. If that configuration selects TIDIGITS, the screen output grows by the summary lines, and it is worth checking whether the test compares the full output.

One consequence deserves a mention: rows from both databases now have the same shape and carry no database column. Appending digit and TIMIT runs to one file would make them hard to tell apart later. Putting the database name into the row would change a format that existing scripts probably read, so I leave it out. A separate results file per database solves this for anyone who needs it.

A few comments have to follow the behaviour. The class header ties the results file to TIMIT, the note in main says only TIMIT receives these values, and the description of the digit routine says that only word-level counts are totalled. All three would be false afterwards. The explanations inside the summary itself remain true and move along with it.

A test should run a small digit set with a results file and check that exactly one row is appended, with fifteen tab-separated values, the four settings in front and the expected WER in sixth place. The ratio depends on the clock, so it can only be checked as a non-negative number. A second run should leave the first row in place, and a run without a file name should write nothing. For TIMIT, comparing every column except the ratio with a saved row would confirm that moving the code has changed nothing.

@@ -3,9 +3,10 @@
  * decoder, pruning and language-model settings, loads the grammar network, builds one of three
  * decoder kinds and hands it to a per-database routine. For TIMIT, each feature file is trimmed to
  * frame boundaries from a locator file, decoded, and scored against the reference transcription by
- * edit distance; in phone mode, phone errors are scored too, and summary pruning statistics can be
- * appended to a results file. For TIDIGITS, labels come from the file path and only word errors
- * are counted. The static header properties must be set by main before either routine runs, and
+ * edit distance; in phone mode, phone errors are scored too. For TIDIGITS, labels come from the
+ * file path and only word errors are counted. Both routines end with the same timing and pruning
+ * summary, which can be appended to a results file. The static header properties must be set by
+ * main before either routine runs, and
  * each routine creates m_editDistance before evaluateWER uses it.
  */
 package edu.ucsd.tree;
@@ -216,13 +217,13 @@
 	// Database names are matched case-sensitively, unlike the decoder type; any name other than
 	// the three listed does nothing.
 	if (database.equals("TIMIT")) {
-	    // Only the TIMIT path gets the output file and pruning values, which it writes into the
-	    // tab-separated result line.
+	    // Both routines get the output file and pruning values, which end up in the tab-separated
+	    // result line; only TIMIT also needs the network and the phone flag.
 	    recognizeTIMIT(outfilename, csr, forWritingInFile, net, ophoneShow, threshold, thresholdMode, maxNumBest, minNumBest);
 	}
 	else if (database.equals("TIDIGITS"))
 	    {
-		recognizeTIDIGITS(csr);
+		recognizeTIDIGITS(outfilename, csr, forWritingInFile, threshold, thresholdMode, maxNumBest, minNumBest);
 	    }
 	else if (database.equals("WSJ"))
 	    {
@@ -284,13 +285,9 @@
   	String line = System.getProperty("line.separator");
 
   	//
-  	//    Accuracy variables.
+  	//    Accuracy variables. Word errors, frames and decoding time are kept in totals.
   	//
-  	float errorsTotal = 0f;
-  	int   wordsTotal = 0;
-  	int   insertions = 0;
-  	int   deletions = 0;
-  	int   substitutions = 0;
+  	RunTotals totals = new RunTotals();
 
   	int   phonesTotal = 0;
   	int   phnIns = 0;
@@ -304,15 +301,8 @@
   	int[] phonesMinus = new int[phonesPlus.length];
   	int[] phonesReal  = new int[phonesPlus.length];
 
-	//
-  	// Search space variables.
-  	//
-  	long totalTime = 0;
-
   	// Created here because evaluateWER below reads the static field.
   	m_editDistance = new EditDistance(1.f, 1.f, 1.f);
-
-  	long totalFrames = 0;
 
 
   	//
@@ -486,8 +476,6 @@
 			    correct +=".";
 		    }
 	  
-		    // Only trimmed frames are counted; this total is the divisor of the real-time ratio.
-		    totalFrames+=data.length;
 		    Decoder.AlignedSentence resultAlignment = new Decoder.AlignedSentence();
 		    long start = System.currentTimeMillis();
 		    String result;
@@ -499,7 +487,8 @@
 			result = csr.mostLikelySentence(data, null);
 		    }
 
-		    totalTime+= System.currentTimeMillis() - start;
+		    // Only trimmed frames are counted; their total is the divisor of the real-time ratio.
+		    totals.addDecoding(data.length, System.currentTimeMillis() - start);
 
 		    // evaluateDistance fills these tables with counts keyed by phone label; substitution
 		    // keys take the form "a->b".
@@ -511,11 +500,7 @@
 		    // first one.
 		    EditDistance.DistanceInfo info = evaluateWER(result, words);
 
-		    deletions     += info.deletions;
-		    substitutions += info.substitutions;
-		    insertions    += info.insertions;
-		    wordsTotal    += words.length;
-		    errorsTotal   += info.score;
+		    totals.addWordErrors(info, words.length);
 		    
 		    //
 		    // If we have been saving alignments ...
@@ -572,7 +557,7 @@
 		    }
 		    // Running totals are printed after every file. WER uses float arithmetic; e.g. 12
 		    // errors over 150 words gives 8.0%.
-		    Print.dialog("words: "+wordsTotal+", INS: "+insertions+", DEL: "+deletions+", SUB: "+substitutions+", WER: "+(100f*errorsTotal/wordsTotal)+"% error");
+		    Print.dialog(totals.describeWordErrors());
 		    if (ophoneShow) {
 			// PER uses integer arithmetic and truncates: 7 errors over 30 phones prints 23, not
 			// 23.3.
@@ -588,83 +573,7 @@
   	//	general output
   	///////////////////////////////////////////////////////////////////////////
 
-  	Print.dialog("Total number of frames recognized: "+totalFrames);
-  	Print.dialog("Total time needed in milliseconds: "+totalTime);
-  	// Milliseconds per frame are divided by 10, so 50000 ms over 10000 frames gives 0.5. With no
-  	// frames processed, the double division yields NaN.
-  	double rt = (((double)totalTime)/totalFrames)/10.;
-  	Print.dialog("Real time ratio: "+rt);
-
-  	float avgErrMax     = 0.f;
-  	float peakRelErrMax = 0.f;
-  	float avgOverMax    = 0.f;
-  	float peakOverMax   = 0.f;	
-  	// The decoder's counters for full tables are turned into ratios only when it recorded at least
-  	// one such event; otherwise the four values stay 0.
-  	if (csr.m_ntotalWhenMax > 0) {
-	    avgErrMax     = (float) csr.m_nabsMaxDiff     / (float) csr.m_ntotalWhenMax;
-	    peakRelErrMax = (float) csr.m_nabsPeakMaxDiff / (float) csr.m_nmaxNumBest;
-	    avgOverMax    = (float) csr.m_noverMax        / totalFrames / csr.m_nmaxNumBest;
-	    peakOverMax   = (float) csr.m_npeakOverMax    / (float) csr.m_nmaxNumBest;
-  	}
-
-  	float avgErrMin       = 0.f;
-  	float peakRelErrMin   = 0.f;
-  	float avgUnderMin     = 0.f;
-  	float peakUnderMin    = 0.f;
-  	// The same scheme applies to the minimum-size counters, with the minimum table size as the
-  	// divisor.
-  	if (csr.m_ntotalWhenMin > 0) {
-	    avgErrMin     = (float) csr.m_nabsMinDiff     / (float) csr.m_ntotalWhenMin;
-	    peakRelErrMin = (float) csr.m_nabsPeakMinDiff / (float) csr.m_nminNumBest;
-	    avgUnderMin   = (float) csr.m_nunderMin       / totalFrames / csr.m_nminNumBest;
-	    peakUnderMin  = (float) csr.m_npeakUnderMin   / (float) csr.m_nminNumBest;
-  	}
-	
-  	//
-  	//	output to screen and file
-  	//
-
-  	double wer = 100f*errorsTotal/wordsTotal;
-	
-  	//	output format:
-  	//	threshold mode max min rt WER avgErrMax avgErrMin peakRelErrMax peakRelErrMin avgOverMax avgUnderMin peakOverMax peakUnderMin repeatedFrames
-  	forWritingInFile += (threshold + "\t" +
-	    thresholdMode  + "\t" +
-	    maxNumBest + "\t" +
-	    minNumBest + "\t" +
-	    rt         + "\t" +
-	    wer        + "\t" +
-	    avgErrMax  + "\t" +
-	    avgErrMin  + "\t" +
-	    peakRelErrMax + "\t" +
-	    peakRelErrMin + "\t" +
-	    avgOverMax    + "\t" +
-	    avgUnderMin + "\t" +
-	    peakOverMax+ "\t" +
-	    peakUnderMin  + "\t" +
-	    csr.m_ntotalRepeatedFrames+ "\n"
-	    );	
-
-  	// The printed text includes the decoder heading, if any, followed by the tab-separated values.
-  	Print.dialog(forWritingInFile);
-  	Print.dialog("totalFrames: "+totalFrames +", totalRepeatedFrames:"+csr.m_ntotalRepeatedFrames);
-
-  	// Appends, never overwrites. A name of four characters or fewer, such as the empty string left
-  	// when only a config path was given, skips the write.
-  	if (outfilename.length()>4) {
-      	    FileWriter fw = null;
-      	    try {
-      	    	fw = new FileWriter(outfilename, true);
-      	    	fw.write(forWritingInFile);
-            }
-      	    catch (IOException e) {
-      		e.printStackTrace();
-      	    }
-      	    finally {
-      		if (fw != null) try { fw.close(); } catch (IOException e) { e.printStackTrace(); }
-      	    }
-    	}
+  	reportRun(outfilename, csr, forWritingInFile, threshold, thresholdMode, maxNumBest, minNumBest, totals);
 
   	if (ophoneShow) {
 	    line = "Insertions(absolute)  ";
@@ -709,16 +618,14 @@
 
     /**
      * Decodes every FEA file under RootDir using all of its frames, with no boundary file.
-     * Reference digits come from the file path, and LAB and REC lines are printed per file. Only
-     * word-level insertions, deletions and substitutions are totalled.
-     */
-    private static void recognizeTIDIGITS(Decoder csr)
+     * Reference digits come from the file path, and LAB and REC lines are printed per file. Errors
+     * are totalled at word level only. After the loop the word errors are printed, followed by the
+     * same timing and pruning summary as for TIMIT, which is appended to outfilename when that
+     * name is long enough.
+     */
+    private static void recognizeTIDIGITS(String outfilename, Decoder csr, String forWritingInFile, float threshold, int thresholdMode, int maxNumBest, int minNumBest)
     {
-	float errorsTotal = 0f;
-	int   wordsTotal = 0;
-	int   insertions = 0;
-	int   deletions = 0;
-	int   substitutions = 0;
+	RunTotals totals = new RunTotals();
 	m_editDistance = new EditDistance(1.f, 1.f, 1.f);
 
 	m_rootdir =	m_headerProperties.getPropertyAndExitIfKeyNotFound("SpeechRecognizer.RootDir");
@@ -746,20 +653,133 @@
   	    TIDigitsPathOrganizer tIDigitsPathOrganizer = new TIDigitsPathOrganizer(filename);
   	    // groupStrings below needs at least one label, since it starts from element 0.
   	    String[] words = tIDigitsPathOrganizer.getDigitsAsInTableOfLabels();
+  	    // Only the decoding itself is timed, not the reading of the feature file.
+  	    long start = System.currentTimeMillis();
   	    result = csr.mostLikelySentence( data, null );
+  	    totals.addDecoding(data.length, System.currentTimeMillis() - start);
 
   	    Print.dialog("LAB: "+groupStrings(words));
   	    Print.dialog("REC: "+result);
 
   	    EditDistance.DistanceInfo info = evaluateWER(result, words);
-	    deletions     += info.deletions;
-  	    substitutions += info.substitutions;
-  	    insertions    += info.insertions;
-  	    wordsTotal    += words.length;
-  	    errorsTotal   += info.score;
-	}
-
-	Print.dialog("words: "+wordsTotal+", INS: "+insertions+", DEL: "+deletions+", SUB: "+substitutions+", WER: "+(100f*errorsTotal/wordsTotal)+"% error");
+  	    totals.addWordErrors(info, words.length);
+	}
+
+	Print.dialog(totals.describeWordErrors());
+	reportRun(outfilename, csr, forWritingInFile, threshold, thresholdMode, maxNumBest, minNumBest, totals);
+    }
+
+
+
+
+    /**
+     * Word errors and decoding effort summed over the files of one run. Each recognize routine
+     * fills one of these and hands it to reportRun.
+     */
+    private static class RunTotals
+    {
+	float m_ferrors        = 0f;
+	int   m_nwords         = 0;
+	int   m_ninsertions    = 0;
+	int   m_ndeletions     = 0;
+	int   m_nsubstitutions = 0;
+	long  m_nframes        = 0;
+	long  m_nmilliseconds  = 0;
+
+	void addDecoding(int nframes, long nmilliseconds) {
+	    m_nframes       += nframes;
+	    m_nmilliseconds += nmilliseconds;
+	}
+
+	void addWordErrors(EditDistance.DistanceInfo info, int nwords) {
+	    m_ndeletions     += info.deletions;
+	    m_nsubstitutions += info.substitutions;
+	    m_ninsertions    += info.insertions;
+	    m_nwords         += nwords;
+	    m_ferrors        += info.score;
+	}
+
+	float getWER() {
+	    return 100f*m_ferrors/m_nwords;
+	}
+
+	String describeWordErrors() {
+	    return "words: "+m_nwords+", INS: "+m_ninsertions+", DEL: "+m_ndeletions+", SUB: "+m_nsubstitutions+", WER: "+getWER()+"% error";
+	}
+    }
+
+    /**
+     * Prints the timing and pruning statistics of a finished run and appends them, after the
+     * decoder heading in forWritingInFile, to outfilename. Both databases share this method, so
+     * their result lines have the same columns.
+     */
+    private static void reportRun(String outfilename, Decoder csr, String forWritingInFile, float threshold, int thresholdMode, int maxNumBest, int minNumBest, RunTotals totals)
+    {
+	Print.dialog("Total number of frames recognized: "+totals.m_nframes);
+	Print.dialog("Total time needed in milliseconds: "+totals.m_nmilliseconds);
+	// Milliseconds per frame are divided by 10, so 50000 ms over 10000 frames gives 0.5. With no
+	// frames processed, the double division yields NaN.
+	double rt = (((double)totals.m_nmilliseconds)/totals.m_nframes)/10.;
+	Print.dialog("Real time ratio: "+rt);
+
+	float avgErrMax     = 0.f;
+	float peakRelErrMax = 0.f;
+	float avgOverMax    = 0.f;
+	float peakOverMax   = 0.f;
+	// The decoder's counters for full tables are turned into ratios only when it recorded at least
+	// one such event; otherwise the four values stay 0.
+	if (csr.m_ntotalWhenMax > 0) {
+	    avgErrMax     = (float) csr.m_nabsMaxDiff     / (float) csr.m_ntotalWhenMax;
+	    peakRelErrMax = (float) csr.m_nabsPeakMaxDiff / (float) csr.m_nmaxNumBest;
+	    avgOverMax    = (float) csr.m_noverMax        / totals.m_nframes / csr.m_nmaxNumBest;
+	    peakOverMax   = (float) csr.m_npeakOverMax    / (float) csr.m_nmaxNumBest;
+	}
+
+	float avgErrMin     = 0.f;
+	float peakRelErrMin = 0.f;
+	float avgUnderMin   = 0.f;
+	float peakUnderMin  = 0.f;
+	// The same scheme applies to the minimum-size counters, with the minimum table size as the
+	// divisor.
+	if (csr.m_ntotalWhenMin > 0) {
+	    avgErrMin     = (float) csr.m_nabsMinDiff     / (float) csr.m_ntotalWhenMin;
+	    peakRelErrMin = (float) csr.m_nabsPeakMinDiff / (float) csr.m_nminNumBest;
+	    avgUnderMin   = (float) csr.m_nunderMin       / totals.m_nframes / csr.m_nminNumBest;
+	    peakUnderMin  = (float) csr.m_npeakUnderMin   / (float) csr.m_nminNumBest;
+	}
+
+	double wer = totals.getWER();
+
+	//	output format:
+	//	threshold mode max min rt WER avgErrMax avgErrMin peakRelErrMax peakRelErrMin avgOverMax avgUnderMin peakOverMax peakUnderMin repeatedFrames
+	forWritingInFile += (threshold + "\t" +
+	    thresholdMode + "\t" + maxNumBest    + "\t" + minNumBest + "\t" +
+	    rt            + "\t" + wer           + "\t" +
+	    avgErrMax     + "\t" + avgErrMin     + "\t" +
+	    peakRelErrMax + "\t" + peakRelErrMin + "\t" +
+	    avgOverMax    + "\t" + avgUnderMin   + "\t" +
+	    peakOverMax   + "\t" + peakUnderMin  + "\t" +
+	    csr.m_ntotalRepeatedFrames + "\n");
+
+	// The printed text includes the decoder heading, if any, followed by the tab-separated values.
+	Print.dialog(forWritingInFile);
+	Print.dialog("totalFrames: "+totals.m_nframes +", totalRepeatedFrames:"+csr.m_ntotalRepeatedFrames);
+
+	// Appends, never overwrites. A name of four characters or fewer, such as the empty string left
+	// when only a config path was given, skips the write.
+	if (outfilename.length()>4) {
+	    FileWriter fw = null;
+	    try {
+		fw = new FileWriter(outfilename, true);
+		fw.write(forWritingInFile);
+	    }
+	    catch (IOException e) {
+		e.printStackTrace();
+	    }
+	    finally {
+		if (fw != null) try { fw.close(); } catch (IOException e) { e.printStackTrace(); }
+	    }
+	}
     }
 
 
